The My Account screen shows the customer's own phone number with dashes, but the payments phone number in the past-due "Make a Payment" dialog and in the subscription info message is printed exactly as the server sends it, for example "8005551234". When the server sends no payments number at all, both texts show the word "null", and the subscription message reads "… null.". The payments number should be shown in the same dashed style as the account phone, and these messages should read cleanly when no number is available. Dialing should keep working as it does today.

The screen builds two lists from an AccountInfo response. On the account side, the phone number row already gets some presentation work: a seven-character value is shown as three characters, a dash and the rest, a ten-character value as three, three and four characters separated by dashes, and anything else is shown unchanged. That formatting lives inline in processResponseMessage and works on a shared local, fieldValue, which first has to be reset to an empty string.

The payments transfer number gets none of that treatment. The past-due row's dialog builds its message by concatenating the dialog message string, a space and messageResponse.getPaymentTransferPhoneNumber(). The info icon on the subscription row builds its message the same way from paymentTransferPhoneNumber, with a full stop added. So a response carrying "8005551234" produces "… 8005551234" in the dialog and "… 8005551234." under the subscription row, while the account phone just above reads "617-555-1234". Worse, string concatenation turns a null into the literal text "null", so a response without a transfer number leaves the customer reading "… null." in the subscription message.

I want one presentation rule for phone numbers on this screen, so the first step is to lift the inline formatting into a small private static helper, formatPhoneNumber, that keeps the exact rule the account row uses today: length 7 and length 10 get dashes, every other length, including the empty string, comes back untouched. The account phone block then becomes a single call, and fieldValue no longer needs its reset, so the reset and the comment explaining that the else branch replaces rather than appends both go away, since that comment would no longer describe anything. The remark that an empty string still gets a row, because only null is skipped, stays true and stays next to the null check.

I considered tightening the rule while I am in there, for example only formatting when every character is a digit. That would change how the account row shows some odd values today, which the task does not ask for, so the helper reproduces the current behaviour exactly and the account list looks the same for every input it already handles.

The second helper, withPhoneNumber, takes the message, the raw number and a suffix. If the number is blank according to StringUtils.isBlank, from the StringUtils class the file already uses (through isNotBlank) for the payment method check, it returns the message alone; otherwise it returns the message, a space, the formatted trimmed number and the suffix. The suffix is what lets the same helper serve both texts: the past-due dialog never had trailing punctuation, so it passes an empty suffix, while the subscription message passes "." as before. Dropping the suffix when there is no number matters, because "… call." with no number is as awkward as "… null.". Trimming only happens here, for the transfer number, so surrounding spaces from the server do not defeat the length check; the account phone path is not trimmed, keeping its output identical.

I deliberately leave the dialers alone. Both the past-due Call button and the Log.d line still use messageResponse.getPaymentTransferPhoneNumber() directly, and paymentTransferPhoneNumber is still stored raw. Formatting at display time instead of at storage time keeps the tel: URIs free of anything I introduce and keeps a single source value. The comment above the assignment of paymentTransferPhoneNumber currently only says it is kept for the subscription message; I extend it to say it is kept unformatted and formatted where it is shown, so nobody later "helpfully" stores the dashed form and feeds it into a dialer.

Worked examples make the difference concrete. With a transfer number of "8005551234", the past-due dialog today ends in "8005551234" and afterwards ends in "800-555-1234"; the subscription message goes from "… 8005551234." to "… 800-555-1234.". With a transfer number of null, the subscription message today ends "… null." and afterwards is just the hidden-message string with nothing appended; the past-due dialog likewise loses its trailing " null". An account phone of "6175551234" still shows "617-555-1234", "5551234" still shows "555-1234", and "" still produces a row with an empty value.

Edge cases worth thinking through: a transfer number of "   " is blank and is treated like null. A value such as " 5551234 " trims to seven characters and is formatted as "555-1234". A value already carrying dashes, like "800-555-1234", has twelve characters and is passed through unchanged, so nothing gets double-dashed. The helpers are static and only touch their arguments, so calling them from the inner PaymentAdapter click listener is fine.

Nothing outside this class should notice. Other screens only launch this activity with an intent, no public name changes, the string resources are the same ones already used, and the order and content of the rows in both lists stay as they are. Only the text of the two messages that mention the payments number changes.

A test should pin down formatPhoneNumber for lengths 7, 10, 0 and something else, confirming the exact dashed output and pass-through, and withPhoneNumber for null, blank, a padded seven-digit value and a ten-digit value, with both an empty and a "." suffix, checking that a missing number yields the bare message.

@@ -108,7 +108,9 @@
 			Log.e(TAG, "messageResponse");
 		} else {
 
-			// Kept so the subscription info message in PaymentAdapter can show the number.
+			// Kept unformatted so the subscription info message in PaymentAdapter can show the
+			// number. It is formatted for display only where it is shown; the dialers keep using
+			// the raw value from the response.
 			paymentTransferPhoneNumber = messageResponse.getPaymentTransferPhoneNumber();
 			// Locale.US keeps the month abbreviation in English whatever the device locale is, for
 			// example "Mar 5, 2010"-style output from "MMM d, yyyy".
@@ -164,7 +166,9 @@
 							dialog.setYesButtonText(getString(R.string.acct_past_due_call));
 							dialog.setNoButtonText(getString(R.string.acct_past_due_cancel));
 							dialog.setTitleText(getString(R.string.acct_past_due_dialog_title));
-							dialog.setMessageText(getString(R.string.acct_past_due_dialog_msg) + " " + messageResponse.getPaymentTransferPhoneNumber());
+							// The number is shown formatted, and left out when the response has none.
+							dialog.setMessageText(withPhoneNumber(getString(R.string.acct_past_due_dialog_msg),
+									messageResponse.getPaymentTransferPhoneNumber(), ""));
 							dialog.setYesOnClickListener(new OnClickListener() {
 								public void onClick(View arg0) {
 									//[Call] - launch phone dialer by building intent
@@ -324,29 +328,12 @@
 				accountValues.add(row);
 			}
 
-			// Reset before the phone number is formatted. The else branch replaces the value
-			// instead of appending to it.
-			fieldValue = "";		
-
 			//Phone Number
 			keyValue = messageResponse.getPhoneNumber();
 			if (keyValue != null) {
-				// Seven digits become "123-4567" and ten become "123-456-7890". Any other length
-				// is shown as it is. Unlike the other fields, an empty string still gets a row,
-				// because only null is skipped.
-				if(7 == keyValue.length()) {
-					fieldValue += keyValue.substring(0,3);
-					fieldValue += "-";
-					fieldValue += keyValue.substring(3);
-				} else if(10 == keyValue.length()) {
-					fieldValue += keyValue.substring(0,3);
-					fieldValue += "-";
-					fieldValue += keyValue.substring(3,6);
-					fieldValue += "-";
-					fieldValue += keyValue.substring(6);
-				} else {
-					fieldValue = keyValue;
-				}
+				// Unlike the other fields, an empty string still gets a row, because only null is
+				// skipped.
+				fieldValue = formatPhoneNumber(keyValue);
 				
 				row = new AccountRow(KEY_PHONE_NUMBER, getString(R.string.acct_phone), fieldValue, false, false);
 				accountValues.add(row);
@@ -421,6 +408,30 @@
 		//Try out click handler
 		Toast.makeText(this, "InfoGraphic Clicked!", Toast.LENGTH_SHORT)
 		.show();
+	}
+
+	/**
+	 * Formats a phone number for display. Seven characters become "123-4567" and ten become
+	 * "123-456-7890". Any other length, including an empty string, is returned as it is.
+	 */
+	private static String formatPhoneNumber(String phoneNumber) {
+		if (7 == phoneNumber.length()) {
+			return phoneNumber.substring(0,3) + "-" + phoneNumber.substring(3);
+		} else if (10 == phoneNumber.length()) {
+			return phoneNumber.substring(0,3) + "-" + phoneNumber.substring(3,6) + "-" + phoneNumber.substring(6);
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Appends a space, the formatted phone number and the suffix to the message. When the number
+	 * is null or blank, the message is returned alone, so no "null" or dangling suffix is shown.
+	 */
+	private static String withPhoneNumber(String message, String phoneNumber, String suffix) {
+		if (StringUtils.isBlank(phoneNumber)) {
+			return message;
+		}
+		return message + " " + formatPhoneNumber(phoneNumber.trim()) + suffix;
 	}
 		
 	/**
@@ -534,7 +545,8 @@
 								imageView.setImageResource(R.drawable.ic_close);
 								rowView.findViewById(R.id.subscription_msg).setVisibility(View.VISIBLE);
 								TextView hidePaymentText = ((TextView)rowView.findViewById(R.id.subscription_msg_text));
-								hidePaymentText.setText(getString(R.string.acct_subscription_hidden_msg) + " " + paymentTransferPhoneNumber + ".");
+								hidePaymentText.setText(withPhoneNumber(getString(R.string.acct_subscription_hidden_msg),
+										paymentTransferPhoneNumber, "."));
 								
 								
 								infoGraphicVisible = false;
